Several token kinds exist only as bare numbers. Kinds 1 to 4 (the whitespace characters) and kinds 48 to 56 (the punctuation "(", ")", ".", ",", "{", "}", "*", "[" and "]") have spellings in the token image table but no named constant. Any code that checks for an opening parenthesis or a comma has to write 48 or 51 and trust that it stays right. Every kind in the table should have a name, so callers can compare and print kinds without magic numbers. The existing constants and the table order must stay exactly as they are.

The interface pairs int constants with the tokenImage array, and the contract stated at the top is that tokenImage[kind] prints the spelling of a kind. That contract holds for all 57 entries. Index 0 is "<EOF>" and index 56 is "\"]\"". The naming, though, covers only part of that range. EOF is 0 and the named kinds run from SINGLE_LINE_COMMENT at 5 to RIV_FLT_OBJPOINTER at 47. The comments spell out the gaps. Kinds 1 to 4 are whitespace with "no named constant", and past 47 the array "continues past it with unnamed punctuation, from 48 "(" to 56 "]"". So this file declares kinds with no names, and code that needs one has to use a literal number.

This matters most for the punctuation. A filter grammar with "(", ",", "[" and "->" probably has code that checks for or expects these tokens, for example in argument lists or array subscripts. With no names, that code compares against 48 or 55. If someone later adds a keyword before them, the shifting rule in the tokenImage comment moves every later constant. The named ones move with the file, but the literals elsewhere silently point at the wrong kind. Named constants put those kinds under the same rule as everything else.

I plan to add plain int constants, one per missing index, in the same style as the existing ones. The punctuation gets RIV_FLT_LPAREN 48, RIV_FLT_RPAREN 49, RIV_FLT_DOT 50, RIV_FLT_COMMA 51, RIV_FLT_LBRACE 52, RIV_FLT_RBRACE 53, RIV_FLT_STAR 54, RIV_FLT_LBRACKET 55 and RIV_FLT_RBRACKET 56. The whitespace gets RIV_FLT_SPACE 1, RIV_FLT_TAB 2, RIV_FLT_LF 3 and RIV_FLT_CR 4. I use LF and CR rather than NEWLINE because the table gives "\n" and "\r" as separate kinds, and a name like NEWLINE would blur which one is meant. The RIV_FLT_ prefix follows most of the existing names. EOF, DIGIT and the comment kinds do not use it, but new names should follow the majority.

The code suggests another approach: a helper that maps a character to its kind, or a scan of tokenImage for a spelling. I reject it. The file is a pure constants interface with no methods, and kinds are compile-time ints that callers probably use in switch labels. Only constant fields keep them usable there. A lookup by spelling would also give back the same magic-number problem at run time.

The existing values do not change. tokenImage keeps all 57 entries in the same order, and the new constants fill indices that were already occupied. Several comments become false and have to be mended. The whitespace comment says those kinds have no named constant. The RIV_FLT_OBJPOINTER comment calls the punctuation unnamed. The header should say that every index now has a name, ending at RIV_FLT_RBRACKET. I also extend the example in the tokenImage comment so it shows a punctuation kind next to "NEXT", which makes clear that the shifting rule now reaches past 47. DEFAULT still shares 0 with EOF, and I leave its comment as it is.

One edge case concerns name clashes. Classes that implement this interface inherit every constant. A class with its own field named, say, RIV_FLT_COMMA would hide the interface field rather than fail to compile, so existing code keeps working. Still, it is worth checking that no implementer already defines one of these names with a different meaning.

Two examples show the difference. Today, code looking for a subscript writes kind == 55, and printing it means tokenImage[55], which yields "\"[\"". After the change, the same check reads kind == RIV_FLT_LBRACKET, and tokenImage[RIV_FLT_LBRACKET] gives the same "\"[\"" because the value is still 55. For whitespace, tokenImage[2] today and tokenImage[RIV_FLT_TAB] afterwards both give "\"\\t\"". Any caller that already uses the literal numbers sees identical behaviour.

A test should pin the alignment down. For each new constant, it should check that tokenImage at that index holds the expected spelling. It should also check that tokenImage.length - 1 equals RIV_FLT_RBRACKET, so a kind appended after "]" without a matching constant fails at once. A reflection pass over the interface's int fields, other than DEFAULT, should find every index from 0 to 56 named exactly once.

@@ -1,7 +1,8 @@
 /*
  * Token kind numbers for a filter-expression grammar, paired with tokenImage, which gives the
  * printable spelling of each kind indexed by that number. Code holding a kind code can print it as
- * tokenImage[kind], so the array order must match these constants exactly.
+ * tokenImage[kind], so the array order must match these constants exactly. Every index of
+ * tokenImage has a named constant, from EOF through RIV_FLT_RBRACKET.
  */
 package com.sysavia.riv_web.vertigo;
 
@@ -9,9 +10,13 @@
 
   int EOF = 0;
   /**
-   * Kinds 1 to 4 are whitespace: they have spellings in tokenImage but no named constant, and the
-   * named kinds resume at 5.
+   * Kinds 1 to 4 are whitespace, one kind per character: space, tab, line feed and carriage
+   * return.
    */
+  int RIV_FLT_SPACE = 1;
+  int RIV_FLT_TAB = 2;
+  int RIV_FLT_LF = 3;
+  int RIV_FLT_CR = 4;
   int SINGLE_LINE_COMMENT = 5;
   int SINGLE_LINE_COMMENT_DASH = 6;
   int RIV_FLT_AND = 7;
@@ -62,10 +67,19 @@
   int RIV_FLT_LTE = 45;
   int RIV_FLT_GTE = 46;
   /**
-   * RIV_FLT_OBJPOINTER spells "->". tokenImage continues past it with unnamed punctuation, from 48
-   * "(" to 56 "]".
+   * RIV_FLT_OBJPOINTER spells "->". The single-character punctuation kinds follow it, from 48 "("
+   * to 56 "]", in the same order as tokenImage.
    */
   int RIV_FLT_OBJPOINTER = 47;
+  int RIV_FLT_LPAREN = 48;
+  int RIV_FLT_RPAREN = 49;
+  int RIV_FLT_DOT = 50;
+  int RIV_FLT_COMMA = 51;
+  int RIV_FLT_LBRACE = 52;
+  int RIV_FLT_RBRACE = 53;
+  int RIV_FLT_STAR = 54;
+  int RIV_FLT_LBRACKET = 55;
+  int RIV_FLT_RBRACKET = 56;
 
   /**
    * DEFAULT has the same value, 0, as EOF, so the two can only be told apart by name.
@@ -74,7 +88,8 @@
 
   /**
    * Adding a token means shifting every later constant and this array together. For example,
-   * "NEXT" sits at index 25 to match RIV_FLT_NEXT.
+   * "NEXT" sits at index 25 to match RIV_FLT_NEXT, and "(" sits at index 48 to match
+   * RIV_FLT_LPAREN.
    */
   String[] tokenImage = {
     "<EOF>",
